A control that steps through captions without opening the submenu has no way to ask the captions submenu presenter which caption comes next. Let callers get the position, in the kept list, of the caption after the selected one. It should wrap from last to first, give the first when none is selected, and give -1 when fewer than two captions are kept. Asking must not change the selection.

The presenter keeps the captions with sort order 1, tracks the selected one and exposes an availability flag. That is enough for a menu where someone picks an entry, but not for a button or key that moves to the next caption. Such a control would have to read the list, find the selected entry in it and work out the wrap-around by itself, and each control would have to repeat that. The presenter already holds both pieces of state, so the answer belongs here.

I want a query that returns a position, not one that performs the switch. The caption change handler just below reads an index and checks it against the kept list, so a position in that same list fits how the class already talks about captions. CaptionsCheckListener calls select on the presenter's captionsProvider, and a stepping control can probably pass the returned value there. Whether select expects a position in the kept list still has to be checked before wiring a control to it. Leaving the selection alone also means the highlighted entry does not run ahead of what the player reports.

Take three kept captions with the second selected. Today the presenter offers the list and the selection but no next position; with the new method the answer is 2. With the third selected, the remainder brings it back to 0. If nothing is selected, no entry matches and the result is 0, which is a sensible start for stepping. One kept caption gives -1 even when it is selected, because stepping would only land on the same entry.

A null list also gives -1, which covers the state after detaching, since that empties the list. I check the list size directly and do not read the availability flag: the flag is a LiveData of Boolean that could hold null before anything sets it, and the list is needed anyway. The threshold is the same, since availability is true only with more than one kept caption, so a control can treat -1 as a reason to do nothing. For the lookup I compare by identity. The selected object is probably always taken straight from the kept list, and two captions that happen to be equal would make an equality search stop at the first, so stepping from the second could go back to itself.

getAvailableState keeps its signature and result, so MainPresenter's observers are unaffected. The class description should mention the new query, because it lists what the presenter offers. A test should pin down a middle selection, the wrap from the last entry, no selection, a single caption and a null list, and should assert that the selected item is the same object before and after the call. A case with two equal but distinct captions is worth adding to protect the identity comparison.

@@ -1,9 +1,10 @@
 /*
  * Presents the captions submenu. From each caption list event it keeps only captions with sort
  * order 1, publishes them through the inherited items LiveData and tracks the selected caption. It
- * exposes multipleItems as the menu's availability. Listeners for the two caption event types and
- * the playlist item type are added on attach and removed on detach, and detaching empties the list
- * and the selection.
+ * exposes multipleItems as the menu's availability, and reports which kept caption follows the
+ * selected one for controls that step through captions without opening the submenu. Listeners for
+ * the two caption event types and the playlist item type are added on attach and removed on detach,
+ * and detaching empties the list and the selection.
  */
 package app.player.menu;
 
@@ -85,6 +86,27 @@
         return multipleItems;
     }
 
+    public final int getNextCaptionIndex() {
+        // The result is a position in the kept list, like the index in onCaptionsChanged. The
+        // selection is only read here, never changed.
+        List<ParcelableSettings> captions = this.items.getValue();
+        // With fewer than two kept captions there is nothing to step to.
+        if (captions == null || captions.size() <= 1) {
+            return -1;
+        }
+
+        for (int i = 0; i < captions.size(); i++) {
+            // Compared by identity, so that equal captions at different positions are not mixed up.
+            if (captions.get(i) == this.selectedItem.getValue()) {
+                // The last caption is followed by the first.
+                return (i + 1) % captions.size();
+            }
+        }
+
+        // Nothing is selected, so stepping starts at the first caption.
+        return 0;
+    }
+
     @Override
     public final void onCaptionsChanged(AdIndex adIndex) {
         int index = adIndex.index;
